When the server answers a coupon claim with code 400201, both live-room chat fragments only show the toast "优惠券已领完". The tv_coupon_type button keeps its old text, so it still looks as if the coupon could be claimed, and the toast soon disappears.

After such a reply, the button should read "已领完" if the fragment's viewList holds that coupon and it is not yet claimed. An already claimed coupon keeps its title, and a reply for a coupon outside viewList leaves the button alone. Successful claims, all toasts and the popList rows must behave as they do today, in both fragments.

Both callbacks read the body code themselves in onObtain and treat 400201 as the sold-out case. In both classes that branch does exactly one thing, which is to call ToastUtils.showToastSafe with "优惠券已领完". Nothing in the branch touches tv_coupon_type, so the button keeps whatever title it had before the request. Once the toast fades, nothing on the button tells the user that the coupon is gone.

The success branch already shows how a title reaches the button. It walks viewList, finds each coupon whose id equals couponId, sets its status to 1 and writes a title into tv_coupon_type. The sold-out branch needs the first half of that work, namely finding the coupon, but today the search is buried inside nested conditions together with the status update and the title choice. It also exists twice, once per fragment type, in slightly different shapes.

I could copy the loop into each sold-out branch, but that would leave four versions of the same search. I prefer to pull the search out once per fragment type and let both branches of each callback use it. The two versions stay separate because the element types may differ. The code for ChatInteract2Fragment checks each entry with "is PopCourseOrCouponBean", while the code for ChatInteractFragment reads coupon from every entry directly. Forcing one common element type on both could silently skip entries if my assumption about the second list were wrong.

The success titles deserve the same treatment. Both classes choose "去使用" for a coupon of type 1 and "已领取" for any other type. With the search gone from the loops, that choice is the only logic left besides the status update, so I state the rule in one place and call it from both. The claim path then shrinks to a short loop over the matching coupons that sets the status and writes the title, in the same order as now.

Deciding when to relabel on 400201 needs some care. The button must change only if the coupon is in viewList, because otherwise tv_coupon_type probably belongs to some other coupon and its title would become wrong. A claim started from a popList row for a coupon that viewList does not hold is probably such a case. With no matching coupon, the check for an unclaimed one is false and the reply stays a toast.

An already claimed coupon is the other exception. The success branch marks a claimed coupon with status 1, and its title then says that it can be used or has been claimed. If a second request for the same coupon comes back as sold out, overwriting that title with "已领完" would tell a user who holds the coupon that there is none left. I therefore relabel only when at least one matching entry has a status other than 1.

Take couponId 42 with one matching viewList entry of type 2 and status 0, and a reply with code 400201. Under the present lines the toast appears and the button text does not change. Under the new lines the same toast appears and the button then reads "已领完", while the entry keeps status 0. If that entry had status 1 and the button read "已领取", both versions would show the toast and leave "已领取" in place.

For a success reply with the same couponId 42, the result must not move. An entry of type 1 gets status 1 and the title "去使用", and an entry of type 2 gets status 1 and the title "已领取", before and after. If several entries match, the loop still visits them in list order, so the single TextView that findViewById returns still ends with the title of the last match.

The view itself needs different handling in the two branches. The claim path uses fragment.view!!, which throws once the view is gone, and I leave that as it is because this task does not concern it. The sold-out path never needed a view until now, since it only shows a toast. Using !! there would turn a harmless late reply into a crash, so the new branch uses a safe call and simply skips the title when there is no view.

I deliberately do not write a new status into a sold-out coupon. The only status value that these lines establish is 1 for claimed, and I do not know which other values the server or the adapter gives a meaning to. Inventing one could change how a popList row is drawn or how a tap on it is handled. For the same reason the popList rows stay as they are, and only the button changes. The header comment should say so, and it should tie its warning about the view to success replies.

The constructors keep their parameters. ChatInteract2Fragment passes itself, coupon_id and requireActivity() to CourseCouponCallback2, and ChatInteractFragment does the same with CourseCouponCallback, so neither call has to change. What I still want to check is whether either fragment writes tv_coupon_type again afterwards from the coupon status. If it does, the sold-out title would last only until that point, because the status stays unchanged.

Tests should cover both callbacks with the same cases. A 400201 reply with an unclaimed match in viewList should set the button to "已领完" and leave the status alone. The same reply should leave the button untouched when the match has status 1 or when no entry matches, and it should not throw when the fragment has no view. A success reply should be pinned for type 1 and for one other type, checking both the status and the title, because the claim loops are being reshaped. For ChatInteract2Fragment, one further case should mix in an entry that is not a PopCourseOrCouponBean and confirm that it is skipped.

@@ -3,8 +3,9 @@
  * class per fragment type. On the success code it shows a toast and sets status 1 on each coupon
  * whose id equals couponId, in both the fragment's viewList and its popList. It then relabels the
  * tv_coupon_type button and asks cartPopAdapter to redraw only the changed rows. On code 400201 it
- * shows a sold-out toast instead. Both classes write straight into the fragment's lists and views,
- * so the fragment must still have its view when the reply arrives.
+ * shows a sold-out toast and relabels that button too if viewList holds the coupon unclaimed; the
+ * popList rows stay as they are. Both classes write straight into the fragment's lists and views,
+ * so the fragment must still have its view when a success reply arrives.
  */
 package com.dorvoNix.classroom.model.live.fragment
 
@@ -18,6 +19,21 @@
 import retrofit2.Response
 import unnamed.MyCallBack
 
+private const val CODE_SOLD_OUT = 400201
+private const val TITLE_SOLD_OUT = "已领完"
+
+/** Type 1 coupons can be used at once, so the button reads "去使用"; any other type reads "已领取". */
+private fun claimedTitle(type: Int?): String = if (type == 1) "去使用" else "已领取"
+
+/** The coupons in viewList whose id equals couponId; entries that hold no coupon are left out. */
+private fun ChatInteract2Fragment.couponsWithId(couponId: Int) =
+    viewList.filterIsInstance<PopCourseOrCouponBean>()
+        .mapNotNull { it.coupon }
+        .filter { it.id == couponId }
+
+private fun ChatInteractFragment.couponsWithId(couponId: Int) =
+    viewList.mapNotNull { it.coupon }.filter { it.id == couponId }
+
 class CourseCouponCallback2(private val fragment: ChatInteract2Fragment, private val couponId: Int, activity: FragmentActivity) : MyCallBack<Void>(activity) {
 
 
@@ -30,29 +46,13 @@
             ToastUtils.showToastSafe("领取优惠券成功")
 
             //修改座拉布置
-            fragment?.let {
-                for (index in 0 until fragment.viewList.size) {
-                    val obj = fragment.viewList[index]
-                    if (obj is PopCourseOrCouponBean) {
-                        val coupon = obj.coupon
-                        if (coupon != null) {
-                            if (coupon.id == couponId) {
-                                coupon.status = 1
-                                // Type 1 coupons can be used at once, so the button reads "去使用";
-                                // any other type reads "已领取".
-                                val title: String = if (coupon.type == 1) {
-                                    //可使用
-                                    "去使用"
-                                } else
-                                    "已领取"
-                                // findViewById returns the first tv_coupon_type in the fragment's
-                                // view, so if several entries match, that one TextView ends with
-                                // the last match's title; view!! throws once the view is gone.
-                                fragment.view!!.findViewById<TextView>(R.id.tv_coupon_type).text = title
-                            }
-                        }
-                    }
-                }
+            for (coupon in fragment.couponsWithId(couponId)) {
+                coupon.status = 1
+                // findViewById returns the first tv_coupon_type in the fragment's view, so if
+                // several entries match, that one TextView ends with the last match's title;
+                // view!! throws once the view is gone.
+                fragment.view!!.findViewById<TextView>(R.id.tv_coupon_type).text =
+                    claimedTitle(coupon.type)
             }
 
 
@@ -74,10 +74,13 @@
             }
         }
 
-        response?.body()?.code?.let {
-            if (response?.body()?.code == 400201) {
-                //已领完
-                ToastUtils.showToastSafe("优惠券已领完")
+        if (response?.body()?.code == CODE_SOLD_OUT) {
+            //已领完
+            ToastUtils.showToastSafe("优惠券已领完")
+            // A coupon with status 1 is already claimed and keeps its title. If the view is gone,
+            // the toast is all that is left to do.
+            if (fragment.couponsWithId(couponId).any { it.status != 1 }) {
+                fragment.view?.findViewById<TextView>(R.id.tv_coupon_type)?.text = TITLE_SOLD_OUT
             }
         }
     }
@@ -97,19 +100,10 @@
     override fun onObtain(responseBaseModle: Response<BaseModle<Void>>?) {
         if (responseBaseModle?.body()?.code == MyCallBack.SUCCESS_CODE) {
             ToastUtils.showToastSafe("领取优惠券成功")
-            for (i in fragment.viewList.indices) {
-                if (fragment.viewList[i].coupon != null) {
-                    if (fragment.viewList[i].coupon?.id == couponId) {
-                        fragment.viewList[i].coupon?.status = 1
-                        if (fragment.viewList[i].coupon?.type == 1) {
-                            fragment.view!!.findViewById<TextView>(R.id.tv_coupon_type).text =
-                                "去使用"
-                        } else {
-                            fragment.view!!.findViewById<TextView>(R.id.tv_coupon_type).text =
-                                "已领取"
-                        }
-                    }
-                }
+            for (coupon in fragment.couponsWithId(couponId)) {
+                coupon.status = 1
+                fragment.view!!.findViewById<TextView>(R.id.tv_coupon_type).text =
+                    claimedTitle(coupon.type)
             }
             for (i in fragment.popList.indices) {
                 if (fragment.popList[i].popCourseOrCouponBean.coupon != null) {
@@ -120,8 +114,11 @@
                 }
             }
         }
-        if (responseBaseModle?.body()?.code == 400201) {
+        if (responseBaseModle?.body()?.code == CODE_SOLD_OUT) {
             ToastUtils.showToastSafe("优惠券已领完")
+            if (fragment.couponsWithId(couponId).any { it.status != 1 }) {
+                fragment.view?.findViewById<TextView>(R.id.tv_coupon_type)?.text = TITLE_SOLD_OUT
+            }
         }
     }
 
